Every liveness check runs with the same hard-coded detection values: a 15 second timeout, one accepted distance range, one minimum face size, one cached image count and one crop size and margin. An app with a kiosk camera, or with users who need longer to follow the prompts, cannot adapt any of these without changing this class. Let the caller choose them for each initialization. Anything not chosen, or no choice at all, must keep today's value, and existing calls must behave as they do now. Refuse unusable values, such as a zero timeout or an inverted distance range, when they are given. The eye-closed and not-face thresholds stay fixed.

The face config is filled partly from a quality file and partly from literals written straight into the setter calls. The literals are what concern me here: minimum face size 200, three cached images, a crop of 640 by 480 with an enlarge ratio of 1.5, a timeout of 15 seconds, and a far and closed ratio of 0.4 and 1.0. None of them can be reached from outside, because `setFaceConfig` is private and takes only a `Context`, and the public `initialize` accepts only the context, the action list and the callback.

These values depend on the situation more than on the platform. A camera fixed to a counter sees faces at another distance than a phone held in the hand, and a person who needs time to read a prompt may not finish within 15 seconds. Today the only remedy is to alter the literals, and that alters them for every screen that starts a check.

I want one small object that carries these choices, handed over with the call that uses them. A nested `DetectionSettings` class fits: its fields start at exactly the literals used now, and each setter returns the object so a caller can name only what it wants to differ. The existing three-argument `initialize` then passes a fresh instance to a new four-argument one, so the old signature stays and there is a single path through the configuration.

The code itself suggests another route, namely static fields in `GlobalVariables`, which is where the quality level comes from. I decide against it. A value placed there by one screen would still apply when another screen initializes without thinking about it. The same objection holds for a setter on the singleton manager. Passing the settings as an argument ties them to one call, and nothing has to be reset afterwards.

There is still shared state to think about, since the config object comes from `FaceSDKManager.getInstance().getFaceConfig()` and is probably the same object each time. That is harmless as long as every adjustable value is written on every successful run, not only when the caller chose it. Because the defaults live in the settings object, each setter call on the config stays unconditional. A second call with default settings therefore writes 15000 over whatever timeout an earlier call left behind.

I leave three numbers where they are. The not-face value 0.6 and the eye-closed value 0.7 are thresholds that probably influence what the platform accepts as a live face, and a caller tuning for distance or patience has no business shifting them. The scale of 1.0 sits next to the crop values, but I see no need in the code for anyone to vary it. Keeping these fixed also keeps the set of choices easy to explain.

Bad values need an answer, because until now they could not occur. I refuse them in the setters with an `IllegalArgumentException`. The alternative is to report them through `initFailure`, but the -1 with "设置失败" there already stands for a configuration that could not be set up, and the callback would fire far from the line with the mistake. Throwing in the setter points at the wrong argument and happens before the shared config is touched.

The timeout needs an upper bound as well as a lower one. It is multiplied by 1000 as an `int`, so a large number of seconds would wrap. With the bound at `Integer.MAX_VALUE / 1000`, the largest accepted value is 2147483, which becomes 2147483000 and fits. The next value, 2147484, would wrap to a negative number, and it is refused together with zero and anything below.

The two distance ratios only make sense as a pair, so they share one setter. With separate setters, a caller moving both could pass through an inverted state, and a check in either one would depend on the order of calls. The rule is that far is above 0, below closed, and closed is at most 1.0, which today's pair of 0.4 and 1.0 satisfies. I write the condition positively and negate the whole, so that a NaN fails it too. A plain test such as far being less than or equal to zero would let NaN through.

Width and height also travel together, since a crop is one shape, and both must be positive. The enlarge ratio has its own setter and must be at least 1.0. I read it as the margin around the detected face, so anything lower would probably cut into the face; that reading comes from the name and the present 1.5. The minimum face size and the cached image count simply have to be positive.

Take a caller who wants 30 seconds and a range of 0.3 to 0.8. Under the present lines there is no way to say so: the config receives 15000, 0.4 and 1.0 whatever the caller does. Under the new lines the config receives 30000, 0.3 and 0.8, while the face size stays 200, the image count 3 and the crop 480 wide by 640 high. If the same caller swaps the ratios and passes 0.8 and 0.3, the setter throws and initialization is never reached.

The program's own face dialog sets a language and then calls `initialize` with an action list and a callback. That call still compiles and goes through the default settings, so the config it produces gets the same numbers as now. If the new variant is given null settings, it uses defaults too, because having nothing to choose is a reasonable thing to say and the answer is obvious.

Some comments have to follow the code. The file's opening comment speaks of fixed detection values, which is no longer true once a caller can supply them. The timeout comment says the seconds are written above as 15, and it should now describe the conversion with 15 as the default. The Chinese description of `setFaceConfig` names only the liveness type and the detection level as its inputs, so it gains the supplied parameters.

A test should pin down the defaults first: after the three-argument call the config holds 200, 3, 640, 480, 1.5, 15000, 0.4 and 1.0. Next, a call with custom values followed by a default call must end on those same numbers, which guards against leftovers in the shared config. Last come the borders of the setters: 0, 2147483 and 2147484 seconds, equal ratios, a NaN ratio, and an enlarge ratio of exactly 1.0, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts the face liveness platform through one lazily created instance. initialize
  * fills the shared action list in GlobalVariables, then builds the platform's face config from the
- * quality file for GlobalVariables.qualityLevel plus fixed detection values, and only then starts
- * the platform, relaying its result to the caller's callback. If no quality config is read, the
- * platform is not started and the caller gets -1.
+ * quality file for GlobalVariables.qualityLevel plus the detection values in DetectionSettings,
+ * which the caller may adjust for each call, and only then starts the platform, relaying its result
+ * to the caller's callback. If no quality config is read, the platform is not started and the
+ * caller gets -1.
  */
 package com.lorsalor.visitor.sdkagent;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * @description 根据用户选择的活体类型和检测级别配置不同的检测参数
+     * @description 根据用户选择的活体类型、检测级别以及传入的检测参数进行配置
      *
      */
-    private boolean setFaceConfig(Context context) {
+    private boolean setFaceConfig(Context context, DetectionSettings settings) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         int qualityLevel = GlobalVariables.qualityLevel;
         QualityConfigManager manager = QualityConfigManager.getInstance();
@@ -73,13 +74,13 @@
         config.setHeadYawValue(qualityConfig.getYaw());
         config.setHeadRollValue(qualityConfig.getRoll());
         // 可检测到人脸大小
-        config.setMinFaceSize(200);
+        config.setMinFaceSize(settings.minFaceSize);
         // 可检测到人脸大小的阈值，越小越远，该值占屏幕比例
         config.setNotFaceValue(0.6F);
         // 睁闭眼的阈值
         config.setEyeClosedValue(0.7F);
         // 设置图片缓存数量
-        config.setCacheImageNum(3);
+        config.setCacheImageNum(settings.cacheImageNum);
         // 设置活体检测动作顺序 使用LivenessTypeEnum.Eye等设置
         config.setLivenessTypeList(GlobalVariables.livenessList);
         // 设置动作活体是否随机
@@ -89,18 +90,16 @@
 
         config.setScale(1.0F);
         // 设置抠图高和宽
-        config.setCropHeight(640);
-        config.setCropWidth(480);
-        config.setEnlargeRatio(1.5F);
+        config.setCropHeight(settings.cropHeight);
+        config.setCropWidth(settings.cropWidth);
+        config.setEnlargeRatio(settings.enlargeRatio);
         // 设置活体超时时间
-        int liveTime = 15;
-        // The timeout is written in seconds above and converted to milliseconds here, so 15
-        // becomes 15000.
-        config.setTimeDetectModule(liveTime * 1000);
+        // The settings hold the timeout in seconds and it is converted to milliseconds here, so
+        // the default 15 becomes 15000.
+        config.setTimeDetectModule(settings.timeoutSeconds * 1000);
         // 设置远近比例
-        float farRatio = 0.4F;
-        config.setFaceFarRatio(farRatio);
-        config.setFaceClosedRatio(1.0F);
+        config.setFaceFarRatio(settings.farRatio);
+        config.setFaceClosedRatio(settings.closedRatio);
         // Writes the edited config back to the platform; initialize runs this before starting the
         // platform, so the settings are in place.
         FaceSDKManager.getInstance().setFaceConfig(config);
@@ -126,12 +125,21 @@
     }
 
     /**
-     * @description SDK入口，进行初始化
+     * @description SDK入口，使用默认检测参数进行初始化
      *
      */
     public void initialize(Context context, List<LivenessTypeEnum> livenessList, IInitCallback listener) {
+        initialize(context, livenessList, new DetectionSettings(), listener);
+    }
+
+    /**
+     * @description SDK入口，使用传入的检测参数进行初始化，参数为null时使用默认值
+     *
+     */
+    public void initialize(Context context, List<LivenessTypeEnum> livenessList,
+                           DetectionSettings settings, IInitCallback listener) {
         addActionLive(livenessList);
-        boolean status = setFaceConfig(context);
+        boolean status = setFaceConfig(context, settings == null ? new DetectionSettings() : settings);
         if (!status) {
             listener.initFailure(-1, "设置失败");
             return;
@@ -165,4 +173,88 @@
         LanguageUtil.currentLanauge = local.getLanguage();
     }
 
+    /**
+     * 单次初始化使用的检测参数，未设置的项使用默认值
+     */
+    public static class DetectionSettings {
+        private int timeoutSeconds = 15;
+        private float farRatio = 0.4F;
+        private float closedRatio = 1.0F;
+        private int minFaceSize = 200;
+        private int cacheImageNum = 3;
+        private int cropWidth = 480;
+        private int cropHeight = 640;
+        private float enlargeRatio = 1.5F;
+
+        /**
+         * 设置活体超时时间，单位为秒
+         */
+        public DetectionSettings setTimeoutSeconds(int timeoutSeconds) {
+            // The upper bound keeps the later conversion to milliseconds within an int.
+            if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * 设置远近比例，两个值必须一起设置，且远的比例小于近的比例
+         */
+        public DetectionSettings setDistanceRange(float farRatio, float closedRatio) {
+            // Negating the whole condition also refuses NaN, which fails every comparison.
+            if (!(farRatio > 0F && farRatio < closedRatio && closedRatio <= 1.0F)) {
+                throw new IllegalArgumentException("invalid distance range: " + farRatio + " - " + closedRatio);
+            }
+            this.farRatio = farRatio;
+            this.closedRatio = closedRatio;
+            return this;
+        }
+
+        /**
+         * 设置可检测到的最小人脸大小
+         */
+        public DetectionSettings setMinFaceSize(int minFaceSize) {
+            if (minFaceSize <= 0) {
+                throw new IllegalArgumentException("minFaceSize must be positive: " + minFaceSize);
+            }
+            this.minFaceSize = minFaceSize;
+            return this;
+        }
+
+        /**
+         * 设置图片缓存数量
+         */
+        public DetectionSettings setCacheImageNum(int cacheImageNum) {
+            if (cacheImageNum <= 0) {
+                throw new IllegalArgumentException("cacheImageNum must be positive: " + cacheImageNum);
+            }
+            this.cacheImageNum = cacheImageNum;
+            return this;
+        }
+
+        /**
+         * 设置抠图宽和高
+         */
+        public DetectionSettings setCropSize(int cropWidth, int cropHeight) {
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                throw new IllegalArgumentException("invalid crop size: " + cropWidth + "x" + cropHeight);
+            }
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            return this;
+        }
+
+        /**
+         * 设置抠图时人脸区域的放大比例，不能小于1
+         */
+        public DetectionSettings setEnlargeRatio(float enlargeRatio) {
+            if (!(enlargeRatio >= 1.0F)) {
+                throw new IllegalArgumentException("enlargeRatio must be at least 1: " + enlargeRatio);
+            }
+            this.enlargeRatio = enlargeRatio;
+            return this;
+        }
+    }
+
 }
